Game code has no good way to read a game configuration value back. The only lookup asks the FUSE service directly, ignores its second argument and reports only whether a non-empty value exists. Until the server replies, it reports nothing even though values loaded from the saved file are already registered with native code. The game should be able to read the values that are currently registered, either as text or as numbers, with a fallback for each. It should also be able to tell whether those values came from this run's server reply or from the saved copy.

Today the configuration path runs one way only. Values reach native code through registerGameConfigurationParameters, which clears the native set and then registers each key and value pair. That happens when the server's reply arrives in gameConfigurationReceived, and again when loadGameConfiguration reads the saved file straight after startSession. Nothing on the Java side remembers what was registered. The one read method, getGameConfigurationValue(String xIdentifier, String xValue), calls FuseAPI.getGameConfigurationValue, returns a boolean for non-empty, and never touches xValue.

This leaves a real gap. The file's own header promises that at startup the saved copy is loaded without waiting for the server. A game that wants to read a tuning value during that window gets false from getGameConfigurationValue, because FUSE has probably not received anything yet, even though native code already holds the saved value. Even after the reply, the caller only learns that a value exists, not what it is.

My fix is to keep the map that was last registered and to answer lookups from it. Lookups then return exactly what native code holds, whether it came from the server or from the file. registerGameConfigurationParameters is the single place every registration passes through, so it is the natural place to record the map. It stores a fresh HashMap copy of the caller's map, or an empty map when the argument is null, which matches the rule that a null map leaves native code empty. The copy matters because the map the callback gets from FuseAPI.getGameConfiguration belongs to the library, and later changes to it should not show through. The field is volatile and is only ever replaced whole, never changed in place, so readers on any thread need no lock.

I considered making getGameConfigurationValue consult this map as well. Its documented contract is "true only when FUSE holds a non-empty value", and changing which answer it gives would change results for present callers. I leave it as it is. I only extend its comment to say that it asks FUSE directly, ignores xValue, and gives false before the server replies even for keys loaded from the file. The new lookups sit next to it.

The base lookup is getGameConfigurationString(xIdentifier, xDefault). It returns the registered value, or xDefault when the key is missing or the value is null or empty. Treating empty as missing follows the non-empty rule getGameConfigurationValue already uses, so the two agree on what counts as present. HashMap accepts a null key in get, so a null identifier simply yields the default.

Configuration values are mostly numbers, so I add two typed readers on top of the string lookup. getGameConfigurationInt trims and parses with Integer.parseInt and falls back to iDefault on NumberFormatException. That also covers a value of only spaces, which trims to an empty string and fails to parse. getGameConfigurationFloat does the same with Float.parseFloat. Java happily parses "NaN" and "Infinity", and neither is a sensible tuning value for a game, so a NaN or infinite result also gives fDefault.

Here is an example with the saved file holding level_cap = "12" and drop_rate = "0.25", before the server has answered. Under the present lines, getGameConfigurationValue("level_cap", anything) probably returns false, because FUSE has nothing yet, and there is no way at all to obtain 12. Under the new lines, getGameConfigurationInt("level_cap", 5) returns 12, getGameConfigurationFloat("drop_rate", 0.1f) returns 0.25, and getGameConfigurationString("missing", "x") returns "x". If level_cap held "1.5", the int reader would return 5 while the float reader would return 1.5.

The second half of the request is knowing where the values came from. I add a volatile flag, read through isGameConfigurationFromServer. Deciding who sets it needs care. registerGameConfigurationParameters is public and cannot know its source, so it sets the flag to false every time it records a map. The session callback, which knows its map is the server's, sets the flag to true after registration returns. A load from the file therefore always reads as "not from the server". That includes the case where the load happens to finish after the server's reply, and the flag is then accurate, because the map now holds the saved values. I say this in loadGameConfiguration's comment.

That ordering exposes a race that already exists. startSession calls FuseAPI.startSession and then loadGameConfiguration on the calling thread, while gameConfigurationReceived probably arrives on another thread. Two registrations can interleave their clear and register calls into native code. With the flag added, the callback's "set true" could also land after a file load has replaced the map, which would claim server origin for saved values.

I fix both with one private lock object. registerGameConfigurationParameters does its whole clear, register and record sequence inside synchronized (s_xConfigurationLock). The callback wraps its register call and the flag assignment in the same lock, which works because Java monitors are reentrant. A file load can therefore no longer slip between the server's registration and the marking of it. saveGameConfiguration stays outside the lock, because file writing has nothing to do with native registration and should not hold up a concurrent load.

One ordering detail inside the callback remains. While the server map is being registered, the flag is briefly false. Readers outside the lock can see the new server map with the flag still false for that short moment, which errs toward "saved" rather than claiming too much. I accept that, because the alternative is to make every reader take the lock.

What stays the same matters for existing callers. loadGameConfiguration and saveGameConfiguration keep their return values and messages, and the stored file format is untouched, because I only keep an in-memory copy. getGameConfigurationValue keeps its behaviour. The check loadGameConfiguration returning true in the test still holds, since loading still registers and reports success exactly as before. The file's header comment gains one sentence describing the lookups and the source query, so it stays accurate.

A test should register a map through registerGameConfigurationParameters with values like "12", " 7 ", "1.5", "" and "NaN". It should then assert the int reader gives 12, 7 and the default for the rest, and that the float reader gives 1.5 but the default for "" and "NaN". Registering null should make every lookup return its default. After a file load the source query should be false, and after the session callback delivers configuration it should be true. A later loadGameConfiguration should turn it false again, with the lookups returning the saved values.

@@ -4,8 +4,10 @@
  * parameters in step with native code. startSession clears the connected flag. The flag becomes
  * true only after the session-start callback has run FuseAPI initialisation on the UI thread.
  * Configuration sent by the server is registered with native code and saved to a private file. At
- * startup the saved copy is loaded without waiting for the server. Flags that callbacks or
- * UI-thread runnables write and other threads read are volatile.
+ * startup the saved copy is loaded without waiting for the server. The values last registered can
+ * be read back by key as text or numbers, and the game can ask whether they came from the server
+ * in this run. Flags that callbacks or UI-thread runnables write and other threads read are
+ * volatile.
  */
 package com.velsatia.asura.fusepowered;
 
@@ -38,6 +40,22 @@
 	 * loadGameConfiguration.
 	 */
 	private static String s_xConfigurationFilename = "fuseconfig.dat";
+	/**
+	 * The parameters most recently registered with native code, from the server or from the saved
+	 * file. Replaced as a whole under s_xConfigurationLock and never changed in place, so readers
+	 * need no lock.
+	 */
+	private static volatile HashMap<String, String> s_xActiveConfiguration = new HashMap<String, String>();
+	/**
+	 * True while s_xActiveConfiguration holds the values the server sent in this run; false while
+	 * it holds the saved copy or nothing.
+	 */
+	private static volatile boolean s_bConfigurationFromServer = false;
+	/**
+	 * Held while parameters are registered with native code, so a load from the file and a reply
+	 * from the server cannot interleave their clear and register calls.
+	 */
+	private static final Object s_xConfigurationLock = new Object();
 	
 	public static final boolean isConnected() {
 		return s_bIsConnected;
@@ -80,7 +98,12 @@
 				HashMap<String, String> xParameters = FuseAPI.getGameConfiguration();
 				// Registration clears the old native parameters first; saving afterwards lets the
 				// next launch register these values before the server replies.
-				AsuraFuseAPI.registerGameConfigurationParameters(xParameters);
+				synchronized (s_xConfigurationLock) {
+					AsuraFuseAPI.registerGameConfigurationParameters(xParameters);
+					// Registration marks values as not from the server, so the flag is set after it
+					// returns, inside the same lock so a load from the file cannot slip between.
+					s_bConfigurationFromServer = true;
+				}
 				AsuraFuseAPI.saveGameConfiguration(xParameters);
 			}
 		};
@@ -287,7 +310,9 @@
 	
 	/**
 	 * Returns true only when FUSE holds a non-empty value for the identifier. Any exception, such
-	 * as one from a null value, gives false.
+	 * as one from a null value, gives false. It asks FUSE directly and ignores xValue, so before
+	 * the server replies it gives false even for keys loaded from the saved file;
+	 * getGameConfigurationString reads the registered values instead.
 	 */
 	public static boolean getGameConfigurationValue(String xIdentifier, String xValue) {
 		boolean bFound = false;
@@ -303,22 +328,99 @@
 		return bFound;
 	}
 	
+	/**
+	 * Returns the registered value for the identifier, the same value native code holds, or
+	 * xDefault when the key is missing or its value is null or empty. Before the server replies
+	 * this reads the copy loaded from the saved file.
+	 */
+	public static String getGameConfigurationString(String xIdentifier, String xDefault) {
+		String xValue = s_xActiveConfiguration.get(xIdentifier);
+		
+		if (xValue == null || xValue.isEmpty()) {
+			return xDefault;
+		}
+		
+		return xValue;
+	}
+	
+	/**
+	 * Reads the registered value as a decimal integer; surrounding spaces are ignored. A missing,
+	 * empty or unparsable value gives iDefault; for example, "12" gives 12 and "1.5" gives
+	 * iDefault.
+	 */
+	public static int getGameConfigurationInt(String xIdentifier, int iDefault) {
+		String xValue = getGameConfigurationString(xIdentifier, null);
+		
+		if (xValue == null) {
+			return iDefault;
+		}
+		
+		try {
+			return Integer.parseInt(xValue.trim());
+		}
+		catch (NumberFormatException xException) {
+			return iDefault;
+		}
+	}
+	
+	/**
+	 * Reads the registered value as a float; surrounding spaces are ignored. A missing, empty or
+	 * unparsable value, and one that parses to NaN or infinity, gives fDefault.
+	 */
+	public static float getGameConfigurationFloat(String xIdentifier, float fDefault) {
+		String xValue = getGameConfigurationString(xIdentifier, null);
+		
+		if (xValue == null) {
+			return fDefault;
+		}
+		
+		try {
+			float fValue = Float.parseFloat(xValue.trim());
+			
+			if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+				return fDefault;
+			}
+			
+			return fValue;
+		}
+		catch (NumberFormatException xException) {
+			return fDefault;
+		}
+	}
+	
+	/**
+	 * True once the server's configuration has been registered in this run and no later
+	 * registration, such as a load from the saved file, has replaced it.
+	 */
+	public static boolean isGameConfigurationFromServer() {
+		return s_bConfigurationFromServer;
+	}
+	
 	private native static void clearGameConfigurationParameters();
 	
 	public static void registerGameConfigurationParameters(HashMap<String, String> xParameters) {
-		// Clearing first means keys missing from the new set do not stay in native code; a null or
-		// empty map leaves it empty.
-		clearGameConfigurationParameters();
-		
-		if (xParameters != null && xParameters.size() > 0) {
-			Set<String> xKeySet = xParameters.keySet();
-			Object[] axKeys = xKeySet.toArray();
-			
-			for(int i=0; i<axKeys.length; i++) {
-			  String xKey = (String)axKeys[i];
-			  String xValue = xParameters.get(xKey);
-			  registerGameConfigurationParameter(xKey, xValue);
-			}
+		// Held for the whole clear and register sequence, so two callers cannot mix their
+		// parameters in native code.
+		synchronized (s_xConfigurationLock) {
+			// Clearing first means keys missing from the new set do not stay in native code; a null
+			// or empty map leaves it empty.
+			clearGameConfigurationParameters();
+			
+			if (xParameters != null && xParameters.size() > 0) {
+				Set<String> xKeySet = xParameters.keySet();
+				Object[] axKeys = xKeySet.toArray();
+				
+				for(int i=0; i<axKeys.length; i++) {
+				  String xKey = (String)axKeys[i];
+				  String xValue = xParameters.get(xKey);
+				  registerGameConfigurationParameter(xKey, xValue);
+				}
+			}
+			
+			// A copy, so later changes to the caller's map do not show through the lookups. Values
+			// registered here count as not from the server; the session callback marks its own.
+			s_xActiveConfiguration = (xParameters != null) ? new HashMap<String, String>(xParameters) : new HashMap<String, String>();
+			s_bConfigurationFromServer = false;
 		}
 	}
 	
@@ -358,6 +460,8 @@
 	/**
 	 * Returns true only after the stored map has been read and registered. Until
 	 * saveGameConfiguration has written the file, it is missing and the method returns false.
+	 * Registering the saved map marks the values as not from the server, even when it runs after
+	 * the server's reply has been registered.
 	 */
 	public static boolean loadGameConfiguration() {
 		boolean bLoaded = false;
